While a large album is being scanned, the photo grid shows one early page and then does not change until the whole scan ends. If none of the first entries is a valid photo, the user is even told there are no photos while the scan is still running. The grid should keep filling as photos are found, and the empty message should appear only once a scan has ended with nothing to show. A host screen should also be able, if it wishes, to learn how many entries have been read out of how many. Hosts that do not ask for this need no changes.

The scan loop in this fragment walks the image list entry by entry and adds each valid photo to items. It tells the screen about its work at exactly one point inside the loop, when i equals 80, through notifyLoadState. The other notification comes after the loop is over. Between those two moments the list keeps growing on the scan thread and nobody on the main thread hears about it.

Take an album of 1000 valid entries. Under the present lines the grid gets 81 photos at index 80, then nothing for the remaining 919 entries, then all 1000. A user who scrolls to the bottom of the first page meets what looks like the end of the album. How long that lasts depends on the device, but the gap grows with the album, so it is worst for the people with the most photos.

The second weakness sits in the same test. The index counts entries, not photos, and notifyLoadState reports "failed" for an empty list. With 200 entries of which the first 100 are invalid, items is still empty at index 80, so the loop posts "failed" in the middle of its work. The observer answers that value with the no-videos layout, and only the final notification puts it right. A verdict on the album should not come from a checkpoint.

The third gap is that the scan knows count before it starts and knows i at every step, yet it offers neither to anyone. A host that wants to say how far along the album is has no way to find out. That is a small thing to expose once the loop has regular reporting points anyway.

I keep index 80 as the first checkpoint, because the fast first page is clearly deliberate and I do not want it to arrive later. After it, a page is announced every 400 entries. A page is announced only if photos have been listed since the last one, which I track with two local counters, listed and shown. The comparison becomes i >= nextPageIndex instead of an equality, so a checkpoint that finds nothing new is not lost. It stays due until the next valid photo turns up.

For the 1000-entry album this gives pages at indexes 80, 480 and 880, with 81, 481 and 881 photos, and then the final notification with 1000. For the album with 100 invalid entries first, index 80 passes silently because listed is still 0. The first valid photo, at index 100, produces a page with a single photo, and the end of the scan delivers the full 100. One photo on screen is thin, but it is true, whereas the empty message at that moment is not.

I could instead announce every photo, or use a much smaller step. Each announcement makes the main thread copy the whole list for the adapter and probably redraw the grid, so the cost rises with both the number of pages and the size of the list. A step of 400 keeps ten thousand entries to about twenty-five refreshes. Counting valid photos rather than entries for the first page is the other tempting choice, but it would delay that page for albums with many invalid entries, which is a step backwards.

The mid-scan announcement needs its own small method and cannot share notifyLoadState. The latter must be free to say "failed", since at the end an empty list really is the answer. The page method posts only "success", and posts nothing if items turns out to be empty when it looks. That can happen if something clears the list from another thread between the add and the check, so the local counters alone are not enough to trust.

For the grid itself I reuse the value the observer already understands. A repeated "success" only means that a newer snapshot should be shown, so no new state has to be handled. Photos are only ever appended during a scan, so the ones already on screen keep their positions when the next page arrives. The snapshot copies references, so later pages carry the same ImageItem objects, and anything marked on them stays marked. I still have to check that the adapter keeps the scroll offset when it receives a longer list, though it probably does.

Progress travels separately, as a pair of numbers in a MutableLiveData owned by the fragment. LiveData fits here for the same reasons it is already used for the load state: postValue is safe from the scan thread, values that pile up collapse into the latest one, and delivery follows the view's lifecycle. Calling the listener straight from the loop would push threading onto every host. Adding more strings to the existing channel would mix two meanings in one value.

The scan reports 0 of count before the first entry, then every 50 entries, then count of count when the loop has run to the end. For 1000 entries that means 0, 50, 100 and so on up to 950, and finally 1000. The periodic report is skipped on the last entry so the total is not posted twice, and an album with count 0 reports 0 of 0 once. The numbers count entries read, including invalid ones, so they always reach the total even when fewer photos are listed.

A scan that is stopped must not claim to be finished. The closing report therefore depends on loading still being true after the loop, which is the same flag the loop condition tests. A stopped scan simply goes quiet, and the next one starts again from 0; the listener's contract says so. The flag appears to be shared by successive scans, so an old loop might slip in one last stale value when another starts immediately. The new scan soon overwrites it, and I leave that arrangement alone.

Existing hosts should notice nothing beyond a livelier grid. The album and collage screens for pads create this fragment with its plain constructor and call loadAllPhotos, loadBucket and refreshAdapter, and none of that changes shape. The listener is optional and starts as null, so the observer checks it before each call. A host that recreates the fragment has to set the listener again, since it is not saved anywhere.

Tests should pin the moments of notification with a fake image list. A list of 1000 valid entries should announce pages at indexes 80, 480 and 880 and then finish. A list whose first 100 entries are invalid should never post "failed", while one with only invalid entries should post it exactly once, at the end. For progress, I would assert the sequence for a short list such as 120 entries, which is 0, 50, 100 and 120, and check that stopping partway never yields the total. Because postValue may merge values, such tests need an executor that delivers each one at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photos, optionally limited to one bucket, and shows them in a grid whose
- * selections are reported to the host. A scan runs on the album thread pool and fills items, then
- * posts "success" or "failed" through the view model's LiveData. An observer on the main thread
+ * selections are reported to the host. A scan runs on the album thread pool and fills items. Each
+ * time another page is ready it posts "success" through the view model's LiveData, and at its end
+ * it posts "success" or "failed". The number of entries read so far goes through scanProgress to
+ * the listener a host may have set. For both load states an observer on the main thread
  * hides the progress bar and hands the adapter a copy of items. The loading flag blocks a second
  * scan and, when cleared, ends the running scan loop. scanInterrupted tells onStart whether the
  * list from the last scan is complete enough to reuse.
@@ -46,6 +48,38 @@
  */
 public class PhotoSelectFragment extends BaseV4Fragment {
 
+    /**
+     * Index of the entry after which the first page is shown. It is low so that the grid fills
+     * quickly.
+     */
+    private static final int FIRST_PAGE_INDEX = 80;
+
+    /**
+     * Number of entries between later pages. Every page copies the whole list for the adapter, so
+     * this is much larger than the first page.
+     */
+    private static final int PAGE_STEP = 400;
+
+    /**
+     * Number of entries between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * Told on the main thread how far the running scan has got.
+     */
+    public interface ScanProgressListener {
+        /**
+         * A scan starts with 0 and ends with scanned equal to total. Reports in between may be
+         * skipped when the main thread is busy. A scan that is stopped reports nothing more, and
+         * the next scan starts from 0 again.
+         *
+         * @param scanned entries read so far, including invalid ones that are not listed
+         * @param total   entries in the album being scanned
+         */
+        void onScanProgress(int scanned, int total);
+    }
+
     public GalleryImageFetcher imageFetcher;
     public MediaListAdapters adapter;
     public IMediaSelector mediaSelector;
@@ -86,6 +120,14 @@
     private volatile boolean scanInterrupted = false;
 
     /**
+     * Holds {scanned, total} of the latest report. Posted by the scan thread, observed on the main
+     * thread.
+     */
+    private final MutableLiveData<int[]> scanProgress = new MutableLiveData<>();
+
+    private ScanProgressListener scanProgressListener;
+
+    /**
      * Copies under the items lock, so the adapter never holds the list the scan thread is still
      * adding to.
      */
@@ -180,6 +222,11 @@
                         try {
                             int count = imageList.getCount();
                             IImage image;
+                            int nextPageIndex = FIRST_PAGE_INDEX;
+                            // Photos this scan has listed, and how many of them the last page had.
+                            int listed = 0;
+                            int shown = 0;
+                            postScanProgress(0, count);
                             // 不在界面，响应刷新
                             for (int i = 0; i < count && loading; i++) {
                                 image = imageList.getImageAt(i);
@@ -188,13 +235,25 @@
                                     synchronized (items) {
                                         items.add(item);
                                     }
+                                    listed++;
                                 }
-                                // After index 80 the first page is shown early. Invalid entries
-                                // also count toward that index, so fewer than 81 items may be
-                                // listed by then.
-                                if (i == 80) {
-                                    notifyLoadState();
+                                // Invalid entries also count toward the page index, so a page may
+                                // hold fewer photos than entries read. A page with nothing new
+                                // stays due until the next valid photo is listed.
+                                if (i >= nextPageIndex && listed > shown) {
+                                    notifyPageReady();
+                                    shown = listed;
+                                    nextPageIndex = i + PAGE_STEP;
                                 }
+                                int scanned = i + 1;
+                                if (scanned < count && scanned % PROGRESS_STEP == 0) {
+                                    postScanProgress(scanned, count);
+                                }
+                            }
+                            // A stopped scan must not look finished. An empty album has already
+                            // reported 0 of 0.
+                            if (loading && count > 0) {
+                                postScanProgress(count, count);
                             }
                         } finally {
                             // Closed in finally so the list's resources are released even if
@@ -217,6 +276,30 @@
         }
     }
 
+    /**
+     * Hands the latest progress to the main thread. An older report that has not been delivered
+     * yet is replaced.
+     */
+    private void postScanProgress(int scanned, int total) {
+        scanProgress.postValue(new int[]{scanned, total});
+    }
+
+    /**
+     * Shows what has been listed so far while the scan goes on. An empty list is not reported here,
+     * because only the end of a scan can tell that there are no photos.
+     */
+    private void notifyPageReady() {
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return;
+            }
+        }
+        viewModel.getSelectLiveData().postValue("success");
+    }
+
+    /**
+     * Reports the outcome once the scan loop has ended.
+     */
     private void notifyLoadState() {
         // postValue is used because this runs on the scan thread. An empty list reports "failed".
         MutableLiveData<String> viewModelSelectLiveData = viewModel.getSelectLiveData();
@@ -231,11 +314,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        scanProgress.observe(getViewLifecycleOwner(), new Observer<int[]>() {
+            @Override
+            public void onChanged(int[] progress) {
+                if (progress != null && scanProgressListener != null) {
+                    scanProgressListener.onScanProgress(progress[0], progress[1]);
+                }
+            }
+        });
+
         viewModel.getSelectLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
-                // Both outcomes hide the progress bar and pass a snapshot. "failed" also shows the
-                // no-videos layout.
+                // Both values hide the progress bar and pass a snapshot. "success" may come several
+                // times during one scan, each time with a longer list. "failed" comes only at the
+                // end of a scan and also shows the no-videos layout.
                 if (TextUtils.isEmpty(value)) return;
                 if ("failed".equals(value)) {
                     findViewById(R.id.pbProgress).setVisibility(View.GONE);
@@ -296,6 +389,16 @@
         } else {
             loadAllPhotos();
         }
+    }
+
+    /**
+     * Optional. Call it on the main thread, best before the first scan starts. The listener is not
+     * kept when the fragment is recreated, so the host has to set it again then.
+     *
+     * @param listener receives the progress of every scan, or null to stop listening
+     */
+    public void setScanProgressListener(@Nullable ScanProgressListener listener) {
+        scanProgressListener = listener;
     }
 
     public void stopLoading() {
